The group list loses an active search whenever a group changes through RxBus. The consumer swaps the updated group into the list and rebinds it, but it never reapplies the saved query. The user still has text in the search field while the list seems to show every group again. The same reapply step in the navigation observer also calls `groups.size()` on a list that can be null, which crashes when a search is active and the view model delivers null. Any rebind, whether from a refetch or an in-place update, should keep the current search applied and handle a missing list safely.

Two paths hand a group list to the data binding. The `viewModel.navigation` observer stores the delivered list in `groups` and calls `dataBinding.setGroups(Resource.success(groups))`. It then toggles the empty-state image and text, and if `filterQuery` is non-null and the list is non-empty it calls `groupListAdapter.getFilter().filter(filterQuery)`. The RxBus consumer `groupObjectChangeConsumer` handles a `Group` that equals a listed one: it replaces that entry with `groups.set(index, group)` and calls `dataBinding.setGroups(Resource.success(groups))` again. It stops there and never touches the filter.

The observer already reapplies the filter right after `setGroups`. That suggests the binding probably pushes the whole list into the adapter and resets whatever the filter had narrowed. Any rebind that skips the reapply step therefore shows the unfiltered list. Here is an example: `groups` holds A ("Gamers"), B ("Hikers") and C ("Office"), and the user has searched "ga", so only A is shown. An RxBus message with an updated B arrives. Today B is swapped in and the list is rebound without the filter, so A, B and C all appear although the search field still reads "ga". With the fix, the same message rebinds the list and then filters it with "ga" again, so only A remains and its row reflects any change.

The observer has a second flaw in the same step. Its empty-state branch accepts a null list: it checks `this.groups != null` before `size()`. The filter condition that follows, however, is `filterQuery != null && groups.size() > 0`, with no null check. If the view model delivers null after the user has searched, say with `filterQuery` set to "x", the empty state is shown and the next line throws a NullPointerException. With the fix, a null list counts as having no groups, the empty state is shown, and no filter runs.

Both defects come from one cause. Binding the list, showing the empty state and reapplying the search are written out once inside the observer, and the RxBus path copies only the first of those three steps. I want a single private method that binds `groups`, sets the visibility of `ivGroupList` and `tvInfo`, and reapplies `filterQuery`. It decides "has groups" once, with a null check, and uses that one value for both the empty state and the filter condition. The observer and the consumer both call it, so they cannot drift apart again.

I could instead add the filter call to the consumer and a null check to the observer. That fixes today's two symptoms but keeps two copies of the rebind sequence. The next rebind path, or a change to the empty-state text, would have to be remembered in both places. Having one method own the sequence is the more honest fix, and it stays small.

The analytics call `planerrAnalytics.logEvent("emptyGroupList")` belongs to the event of receiving an empty list, not to every rebind. It therefore stays in the observer, guarded by the same null-or-empty test the old else-branch used. The consumer only rebinds when `groups.contains(group)` is true, so its list is never empty. Moving the empty-state toggling into the shared method therefore changes nothing visible on that path and logs no extra events. The only ordering difference in the observer is that the analytics event now fires just before the binding call rather than just after it, which nobody can observe.

The filter still runs only when there are groups, as before. An empty list with a stored query does not filter, which matches the current intent. `userQuery` is untouched. It still filters directly when the adapter exists and stores the query either way. The comment in `init` about the adapter existing before any delivered list re-filters it remains true, because `setObserversToView` still creates the adapter before it registers the observers and the RxBus subscription.

The comments have to follow. The header says RxBus messages replace the entry in place, and it should now also say the saved query stays applied. The `filterQuery` field comment says the query is reapplied when a new group list arrives, and it should also cover an entry replaced from RxBus. The consumer comment says a match "rebinds the list" and should mention the reapplied search. The observer's old comments move with the code into the new method, reworded to cover both callers.

Callers see no new API. `fetchGroups`, `createGroup`, `userQuery` and the adapter callbacks keep their signatures, and `createGroup` is still callable from the hosting activities as it is today. The consumer field keeps its name and type, and the view model's LiveData is consumed exactly as before.

A test should set a query and deliver a list containing A, B and C. It should then push an updated B through the RxBus and check that the adapter's filter receives the stored query after the rebind, so the visible rows stay restricted to the matches. A second case should set a query and deliver null through `navigation`. It should check that no exception is thrown, that `ivGroupList` and `tvInfo` are visible, and that "emptyGroupList" is logged. A third case should push a `Group` that is not in the list and check that no rebind happens.

@@ -2,7 +2,8 @@
  * Hosts the group list screen: on init it wires the adapter and LiveData observers, then asks the
  * view model for groups. Delivered groups are stored, handed to the data binding and re-filtered
  * with the last search query. RxBus messages carrying a group already in the list replace that
- * entry in place. A tap on a group is routed by which key the fragment arguments contain, and a
+ * entry in place and rebind the list with the last search query still applied. A tap on a group
+ * is routed by which key the fragment arguments contain, and a
  * return from group creation or group info triggers a refetch.
  */
 package com.norderen.planerr.v2.views.selectMembers.group;
@@ -63,8 +64,9 @@
      */
     private List<Group> groups;
     /**
-     * Last query from userQuery, kept so it can be reapplied when a new group list arrives; null
-     * until a search is made.
+     * Last query from userQuery, kept so it can be reapplied whenever the list is rebound, either
+     * because a new group list arrives or because an entry is replaced from RxBus; null until a
+     * search is made.
      */
     private String filterQuery = null;
 
@@ -107,27 +109,13 @@
 
         viewModel.navigation.observe(getViewLifecycleOwner(), groups -> {
             this.groups = groups;
-            dataBinding.setGroups(Resource.success(groups));
-
-            // A null or empty list shows the empty-state image and text and logs an analytics
-            // event.
-            if (this.groups != null && this.groups.size() > 0) {
-                dataBinding.ivGroupList.setVisibility(View.GONE);
-                dataBinding.tvInfo.setVisibility(View.GONE);
-            } else {
+
+            // Receiving a null or empty list logs an analytics event; bindGroups shows the
+            // empty state.
+            if (groups == null || groups.isEmpty()) {
                 planerrAnalytics.logEvent("emptyGroupList");
-                dataBinding.ivGroupList.setVisibility(View.VISIBLE);
-                dataBinding.tvInfo.setVisibility(View.VISIBLE);
-                dataBinding.tvInfo.setText("Your groups list is empty\n create " +
-                        "groups and \n start planning");
             }
-
-            // Reapplying the saved query keeps a search in effect after a refetch.
-            if (filterQuery != null && groups.size() > 0) {
-                groupListAdapter.getFilter().filter(filterQuery);
-            }
-
-
+            bindGroups();
         });
 
         viewModel.throwable.observe(getViewLifecycleOwner(),
@@ -146,17 +134,44 @@
         @Override
         public void accept(Object object) {
             // Messages that are not a Group, or a Group not equal to a listed one, are ignored; a
-            // match replaces the listed entry with the received instance and rebinds the list.
+            // match replaces the listed entry with the received instance and rebinds the list
+            // with the saved search reapplied.
             if (object instanceof Group) {
                 Group group = (Group) object;
                 if (groups != null && groups.contains(group)) {
                     int index = groups.indexOf(group);
                     groups.set(index, group);
-                    dataBinding.setGroups(Resource.success(groups));
+                    bindGroups();
                 }
             }
         }
     };
+
+    /**
+     * Hands the current list to the data binding, toggles the empty state and reapplies the saved
+     * query, so that no rebind drops a search that is in effect.
+     */
+    private void bindGroups() {
+        dataBinding.setGroups(Resource.success(groups));
+
+        // A null or empty list shows the empty-state image and text.
+        boolean hasGroups = groups != null && groups.size() > 0;
+        if (hasGroups) {
+            dataBinding.ivGroupList.setVisibility(View.GONE);
+            dataBinding.tvInfo.setVisibility(View.GONE);
+        } else {
+            dataBinding.ivGroupList.setVisibility(View.VISIBLE);
+            dataBinding.tvInfo.setVisibility(View.VISIBLE);
+            dataBinding.tvInfo.setText("Your groups list is empty\n create " +
+                    "groups and \n start planning");
+        }
+
+        // Reapplying the saved query keeps a search in effect after a refetch or an in-place
+        // update.
+        if (filterQuery != null && hasGroups) {
+            groupListAdapter.getFilter().filter(filterQuery);
+        }
+    }
 
     public void fetchGroups() {
         viewModel.fetchGroups();
